Rendering a group for the Final stage does not pass the image along reliably. A nested group starts from nothing instead of from the image its parent has built so far. A request of an unknown kind wipes out the accumulated image. When the source image fails to load, or a step yields nothing, the remaining filters still run on a missing bitmap. An interrupted load is logged and swallowed. The image should flow through every step, unknown steps should leave it alone, and the first failure should stop the render cleanly. The result is then delivered without a bitmap, as happens today.

Today renderRequest is one recursive method with two jobs. It iterates groups and it runs the two kinds of ProcessRequest. Every call starts with a local result set to null. For a group, each child gets the previous child's output. For a single request the code either returns early from a case or falls through to return result, which is still null.

That null start causes three problems in a chain. The first is nested groups. When a group contains another group, the inner call ignores the bitmap argument and starts its own loop from null. Its first child therefore never sees what the outer group has built. Take a group made of a load of uri A followed by a subgroup holding one filter F1. Today the subgroup calls F1.apply(null, p). Whatever that gives replaces the freshly loaded bitmap as the group's output. The loaded image is lost.

The second problem is the default branch. A ProcessRequest whose type is neither 1 nor 2, or any request that is neither a group nor a ProcessRequest, returns result, which is null. In a group of load A, preset [F1], type 3, preset [F2], F2 is handed null even though F1 produced a perfectly good image a step earlier. An unrecognised step should be a pass-through, not an eraser.

The third problem is failure. When the Glide future throws ExecutionException or InterruptedException, the catch logs "Load Origin Image failed!" and breaks to return result, which is null. The group loop then carries on. In a group of a failed load followed by preset [F1], F1.apply gets null. The filter most likely throws or returns nonsense, and nothing marks the render as broken. The same thing happens when a group starts with a preset and has no load at all. The InterruptedException branch also clears the thread's interrupt status, and it never cancels the Glide request it was waiting on.

I want the chain itself to be the model. The bitmap argument is the output of the previous step. A group starts from that argument and threads it through its children. A load replaces it, a preset transforms it, and anything unrecognised returns it unchanged. With that, a nested group continues its parent's chain instead of resetting. In the first example, F1 runs on the bitmap loaded from uri A. In the second, F2 runs on F1's output, and the type 3 step does nothing.

For failure I need a way to stop the whole recursion, not just the current step. Returning null and checking for it at every level would again mix "no bitmap yet" with "something broke". That ambiguity is exactly what lets filters run on null today. A private checked exception, RenderException, expresses this directly. A step that cannot produce an image throws it. The recursion unwinds through every group level without extra checks, and process catches it once. Because it is checked, a new step type cannot silently ignore the failure path.

I also split the two request kinds out of the switch into loadSource and applyPreset. The switch then reads as a dispatch, and each body can declare its own failure cases. loadSource keeps the Glide call exactly as it is: the centre-inside options with override(4000, 4000), skipMemoryCache(true), load on the shared requestBuilder, apply, submit and a blocking get. I am not changing how images are fetched, only what happens when fetching fails. An ExecutionException becomes a RenderException with the existing message "Load Origin Image failed!" as its text, so the log line stays recognisable. A null result from get is treated the same way. On InterruptedException the code cancels the future, restores the interrupt flag and throws. Whoever runs this task on its thread can then probably still see that it was asked to stop. I have not checked how the pipeline uses that flag.

applyPreset keeps the documented contract. Each Pair holds a filter class and its FilterParameter, the filters run in list order, and a null list returns the bitmap unchanged. What is new is that a non-empty list with no bitmap to work on is a failure, and so is a filter that returns null. An empty list with a null bitmap still returns null without throwing, just as a null list does. A preset with nothing to do has nothing to complain about. A later step that really needs an image will fail on its own.

process starts the render with renderRequest(null, group), which makes the starting point explicit. On RenderException it logs the message and the stack trace the way the old catch did, and leaves the bitmap null. The EditImage is still obtained from the history with the group and its uri, and setBitmap still receives whatever came out. deliver is untouched. So the caller-visible shape stays the same: the result callback gets the EditImage, and then the request is told it has finished, with a null bitmap on failure exactly as before.

What changes for callers is the content of successful renders. Chains containing nested groups or unknown step types now keep their image, where they used to end up with null or a filter applied to null. The other visible change is that a broken chain no longer feeds null into filters. The comments at the top of the class, on renderRequest and in process describe the old null-start behaviour, so I rewrite them to match.

One edge case remains. A group whose first child is a preset, and that is not nested inside a group that loads, now fails and yields a null bitmap. Before, it called the filter with null. The old behaviour depended on each filter handling null, which is probably not safe. A load placed mid-chain still replaces whatever came before, as it does today. The ProcessManager construction call is unaffected, because the constructor and all public members keep their signatures.

Tests should cover each of these cases. A nested subgroup's filter should receive the bitmap loaded by its parent. An unknown type between two presets should leave the second preset operating on the first preset's output. A failed load should mean no filter is invoked and the delivered EditImage has a null bitmap. A filter returning null should stop the later filters. An interrupted load should leave the thread's interrupt flag set. A null or empty preset list should return its input untouched.

@@ -1,7 +1,9 @@
 /*
  * Pipeline stage that renders the full result for a ProcessGroup. renderRequest walks the group's
- * requests in order, loading the source bitmap through Glide and running each preset filter over
- * it, and process wraps the bitmap in an EditImage taken from the edit history. deliver then hands
+ * requests in order as one chain, passing the current bitmap from step to step (into nested groups
+ * too), loading the source bitmap through Glide and running each preset filter over it. The first
+ * step that cannot produce a bitmap ends the render, and process wraps whatever came out (null on
+ * failure) in an EditImage taken from the edit history. deliver then hands
  * that EditImage to the producing request's result callback and marks that request finished.
  * getKey tags this task as the Final stage.
  */
@@ -33,6 +35,19 @@
     private final FilterRegistry filterRegistry;
     private EditHistory history;
 
+    /**
+     * Thrown when a step of the render cannot produce a bitmap; it ends the render of the group.
+     */
+    private static final class RenderException extends Exception {
+        RenderException(String message) {
+            super(message);
+        }
+
+        RenderException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     public FinalProcessTask(Context context, Pipeline queue, EditHistory history, FilterRegistry filterRegistry) {
         super(queue);
         this.filterRegistry = filterRegistry;
@@ -42,62 +57,95 @@
     }
 
     /**
-     * Recursive: for a group, each child receives the previous child's output, so a type-1 load
-     * must precede the type-2 filters, which otherwise get null. At group level the bitmap
-     * argument is not used, because result starts null. A failed load or an unknown type returns
-     * result, which is null for a single request.
+     * Recursive: the bitmap argument is the output of the step before this request. A group
+     * threads it through its children in order, so a nested group continues its parent's chain
+     * instead of starting from null. A type-1 load replaces the current bitmap, type-2 filters
+     * run on it, and any other request leaves it as it is. A step that cannot produce a bitmap
+     * throws RenderException, which ends the whole render so no later step runs on a missing image.
      */
-    private Bitmap renderRequest(Bitmap bitmap, PipelineRequest request) {
-        Bitmap result = null;
+    private Bitmap renderRequest(Bitmap bitmap, PipelineRequest request) throws RenderException {
         if (request instanceof ProcessGroup) {
+            Bitmap result = bitmap;
             for (PipelineRequest req : (ProcessGroup<PipelineRequest>) request) {
                 result = renderRequest(result, req);
             }
-        } else if (request instanceof ProcessRequest) {
-            // 1: load the source image
-            // 2: apply the preset filters on the current bitmap
-            com.bumptech.glide.request.BaseRequestOptions<?> options = (com.bumptech.glide.request.RequestOptions) com.bumptech.glide.request.RequestOptions.centerInsideTransform().override(4000, 4000);
-            options.skipMemoryCache(true);
-            ProcessRequest prequest = (ProcessRequest) request;
-            switch (prequest.getType()) {
-                case 1: {
-                    com.bumptech.glide.RequestBuilder<Bitmap> builder = requestBuilder;
-                    builder.load(prequest.getUri());
-                    // get() blocks the calling thread until Glide finishes decoding; on failure
-                    // the error is logged and control falls to the final return.
-                    Future bitmapRequest = builder.apply(options).submit();
-                    try {
-                        bitmap = (Bitmap) bitmapRequest.get();
-                        return bitmap;
-                    } catch (ExecutionException | InterruptedException e) {
-                        Log.e("FinalProcessTask", "Load Origin Image failed!");
-                        e.printStackTrace();
-                    }
-                    break;
-                }
-                case 2: {
-                    // Each entry pairs a filter class (first) with its parameters (second);
-                    // filters run in list order, each on the previous output, and a null list
-                    // returns the bitmap unchanged.
-                    List outers = prequest.getPreset();
-                    if (outers != null) {
-                        for (Pair outer : (List<Pair>) outers) {
-                            bitmap = filterRegistry.getFilter((Class) outer.first).apply(bitmap, (FilterParameter) outer.second);
-                        }
-                    }
-                    return bitmap;
-                }
-                default:break;
+            return result;
+        }
+        if (!(request instanceof ProcessRequest)) {
+            return bitmap;
+        }
+        // 1: load the source image
+        // 2: apply the preset filters on the current bitmap
+        ProcessRequest prequest = (ProcessRequest) request;
+        switch (prequest.getType()) {
+            case 1:
+                return loadSource(prequest);
+            case 2:
+                return applyPreset(bitmap, prequest);
+            default:
+                return bitmap;
+        }
+    }
+
+    /**
+     * Loads the source image of a type-1 request, bypassing the memory cache. get() blocks the
+     * calling thread until Glide finishes decoding; a failed or interrupted load throws.
+     */
+    private Bitmap loadSource(ProcessRequest prequest) throws RenderException {
+        com.bumptech.glide.request.BaseRequestOptions<?> options = (com.bumptech.glide.request.RequestOptions) com.bumptech.glide.request.RequestOptions.centerInsideTransform().override(4000, 4000);
+        options.skipMemoryCache(true);
+        com.bumptech.glide.RequestBuilder<Bitmap> builder = requestBuilder;
+        builder.load(prequest.getUri());
+        Future bitmapRequest = builder.apply(options).submit();
+        try {
+            Bitmap bitmap = (Bitmap) bitmapRequest.get();
+            if (bitmap == null) {
+                throw new RenderException("Load Origin Image failed!");
+            }
+            return bitmap;
+        } catch (ExecutionException e) {
+            throw new RenderException("Load Origin Image failed!", e);
+        } catch (InterruptedException e) {
+            bitmapRequest.cancel(true);
+            Thread.currentThread().interrupt();
+            throw new RenderException("Load Origin Image interrupted!", e);
+        }
+    }
+
+    /**
+     * Each entry pairs a filter class (first) with its parameters (second); filters run in list
+     * order, each on the previous output, and a null or empty list returns the bitmap unchanged.
+     * A non-empty list needs a bitmap to work on, and every filter must return one.
+     */
+    private Bitmap applyPreset(Bitmap bitmap, ProcessRequest prequest) throws RenderException {
+        List outers = prequest.getPreset();
+        if (outers == null || outers.isEmpty()) {
+            return bitmap;
+        }
+        if (bitmap == null) {
+            throw new RenderException("No image to apply the preset on");
+        }
+        for (Pair outer : (List<Pair>) outers) {
+            bitmap = filterRegistry.getFilter((Class) outer.first).apply(bitmap, (FilterParameter) outer.second);
+            if (bitmap == null) {
+                throw new RenderException("Filter " + outer.first + " returned no image");
             }
         }
-        return result;
+        return bitmap;
     }
 
     @Override
     public EditImage process(ProcessGroup group) {
         Bitmap bitmap = null;
-        bitmap = renderRequest(bitmap, group);
-        // The bitmap attached here may be null if loading failed.
+        try {
+            bitmap = renderRequest(null, group);
+        } catch (RenderException e) {
+            // The remaining steps are skipped; the image is delivered without a bitmap.
+            Log.e("FinalProcessTask", e.getMessage());
+            e.printStackTrace();
+            bitmap = null;
+        }
+        // The bitmap attached here is null if any step of the render failed.
         EditImage editImage = history.obtainEntry(group, group.getUri());
         editImage.setBitmap(bitmap);
         return editImage;
